Unpacking the expansion file on first launch after an install or update is slow, and most of the avoidable time is in copying the OBB from external storage into internal storage. The copy moves the file through a 1 KB array, one read and one write call per kilobyte. For OBBs of hundreds of megabytes that is hundreds of thousands of calls before unzipping can even start, while the player watches the "showObb" screen. The copy should use far fewer calls. The copied file, its location, the null and exception behaviour, and the messages sent to Lua must stay the same.

The first-launch path is the costly one: `checkObbFile` finds that the saved code differs from the installed version code, and `loadZIP` calls `copyResoucesZipFile` and then `installUpdate`. Inside `copyResoucesZipFile`, once the OBB is known to exist, a try-with-resources opens a `FileInputStream` on `OldPath` and a `FileOutputStream` on the internal `obbResource.zip`. It then loops on `in.read(buffer)` into a `byte[1024]`, writing each chunk out, until read returns a non-positive count. That loop is the whole copy.

Expansion files are large by design, since they exist to hold what does not fit in the APK. With a 1024-byte buffer, every kilobyte costs one read and one write through the stream, and each reaches the kernel. For an OBB of 104,857,600 bytes (100 MB), the present loop runs 102,400 times, which is 204,800 system calls in a row, plus the per-call overhead of moving the bytes into a Java array and back out. This all happens on the worker thread while Lua shows its unzip screen, and the unzip itself cannot begin until the copy ends.

The file already holds everything a better copy needs. Both ends are plain files, so both streams can give a `FileChannel`, and `FileChannel.transferTo` can move data directly between them. Depending on the platform, the kernel can do this without the bytes passing through the Java heap, and large files are handled in a few calls instead of a hundred thousand. I will put this in a small private helper next to `copyResoucesZipFile`, taking the source and destination `File`s. The try-with-resources block in `copyResoucesZipFile` then shrinks to one call. Everything before it stays put: the path building, the `mkdirs`, the delete-and-recreate of an old `obbResource.zip`, and the `return null` when the OBB is missing. It still returns `zipFile` afterwards, so `loadZIP` and `installUpdate` see the same file at the same path.

`transferTo` may move fewer bytes than requested, so one call is not enough. The helper reads the source channel's size once, then loops while the transferred position is below that size. Each iteration asks for the remaining `size - position` bytes starting at `position` and adds what came back. `transferTo` does not move the source channel's position, which is why the position is tracked explicitly. It does advance the target channel, so the output grows in order.

A bare loop would have one trap. If `transferTo` ever returns 0 without having reached the end, `while (position < size)` would spin forever on the worker thread, and Lua would never hear "true" or "false". So a return of zero or less breaks out of the loop. If the position is still short of the size at that point, the helper finishes with an ordinary stream copy. It positions both channels at `position`, and because a `FileInputStream` and its channel share one file position, `in.read` continues from exactly where the transfer stopped. The fallback uses a 64 KB buffer rather than 1 KB. If it is ever reached for the full 100 MB file, it takes 1,600 iterations instead of 102,400. I will make that size a named private constant so the number is not buried in the method.

I also considered just raising the existing buffer from 1024 to 64 KB and leaving the stream loop. That alone cuts the call count by a factor of 64 and is the smallest change. But it still pulls every byte through a Java array, and the channel path is available at no extra dependency: `FileChannel` is in the standard library and comes from streams the method already opens. I keep the larger buffer only as the safety net.

I also considered skipping the copy and unzipping straight from the OBB path, which would remove the whole cost rather than shrink it. That changes more than the copy. `installUpdate` is public and reads the fixed `obbResource.zip` path, `loadZIP` deletes the file it got back (which must never be the OBB itself), and the reason for unpacking from internal storage is probably tied to how `ZipUtil` and the permission probe behave. Redirecting all of that is a different, riskier task. Speeding up the copy keeps every observable path and file exactly as it is.

Edge cases follow from the loop. An empty OBB has size 0: the transfer loop is skipped, `position < size` is false, the fallback is skipped, and the opened `FileOutputStream` leaves an empty `obbResource.zip`. That is the same result the present loop gives, because its first read returns -1. A file of 65,537 bytes is normally moved by `transferTo` in one or two calls. If the transfer stalled after 65,536 bytes, the fallback would read the last single byte and stop at end of stream. Errors still surface as `IOException` from the helper, pass through `copyResoucesZipFile` unchanged, and reach the catch in `loadZIP`, which sends `OBBERR`. Both streams still close through try-with-resources, and so do their channels.

There is one subtle difference. The channel loop copies up to the size read when the file was opened, while the old loop copied until end of stream. The two can only differ if something appends to the OBB during the copy. The store writes OBBs before the app runs, so I do not expect that, and the fallback would still read to end of stream if the transfer stopped early.

Nothing else has to move. `checkObbFile` still decides whether to copy, and the 500 ms "false" timer for a missing file is untouched. `startHandleOBB` still calls `loadZIP` after its one-second delay, and `MainHandler` still saves the version code only on `OBBSUC`. The existing `InputStream` import becomes unreferenced once the stream is no longer declared as `InputStream`. I leave it alone rather than widen the change, and add only the `java.nio.channels.FileChannel` import.

A test should pin down that `obbResource.zip` is byte-for-byte identical to the source for sizes 0, 1, 1024, 65,536 and 65,537, and for a file of several megabytes. It should check that a pre-existing, longer `obbResource.zip` is fully replaced rather than left with trailing bytes, since `FileOutputStream` truncates it. It should also cover an unreadable or vanished source: the `IOException` has to reach `loadZIP` so that Lua gets "false". A run through `ObbUtil.checkObbFile(0)` on a device with a real OBB should still end with `unzipObb("true")` and the saved code equal to the version code.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +40,11 @@
 	public static final String TAG = "JNI_obb";
 	public static final byte OBBSUC = 1;
 	public static final byte OBBERR = 2;
+	/**
+	 * Buffer size for the stream fallback of copyFile, used only if the channel transfer stops
+	 * making progress before the whole OBB has been copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private static Activity mActivity;
 	private static Context context;
@@ -226,18 +232,44 @@
 			return null;
 		}
 
-		try (InputStream in = new FileInputStream(OldPath);
-				FileOutputStream out = new FileOutputStream(zipFile)) {
-			byte[] buffer = new byte[1024];
-			int readCount = 0;
-			// read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes
-			// until the source is used up.
-			while ((readCount = in.read(buffer)) > 0) {
-				out.write(buffer, 0, readCount);
+		copyFile(obbFile, zipFile);
+
+		return zipFile;
+	}
+	/**
+	 * Copies src over dst. The bytes are moved channel to channel with transferTo, so large OBBs
+	 * are copied in a few calls instead of one read and one write per small chunk. If the
+	 * transfer stops making progress, the rest is copied through a COPY_BUFFER_SIZE buffer from
+	 * where it stopped.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		try (FileInputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(dst)) {
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			// transferTo may move fewer bytes than asked for and does not advance the source
+			// channel, so the position is tracked here until the whole file is copied.
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
 			}
-		}
-
-		return zipFile;
+			if (position < size) {
+				// The stream shares its file position with the channel, so reads continue from
+				// where the transfer stopped; read returns -1 at end of stream.
+				inChannel.position(position);
+				outChannel.position(position);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int readCount = 0;
+				while ((readCount = in.read(buffer)) > 0) {
+					out.write(buffer, 0, readCount);
+				}
+			}
+		}
 	}
     /**
      * 解压zip至指定目录
